The advertisements screen gets one chance to load. If the request fails, the device is offline, the server rejects it or the reply cannot be read, the user sees a message (or nothing at all) and has to leave the screen and come back to try again. An accepted reply with an empty list shows a blank screen with no explanation. A half-parsed reply also leaves the screen blank. The screen should always show either the advertisements or a clear message. The user should be able to tap that message to load again, without firing duplicate requests.

Today the activity sends a single "getAdvertisements" request from initViews, through callWebService, and nothing ever sends it again. ErrorResponse hides the loading dialog, writes R.string.please_check_internet into mTxtNoResult and makes it visible. When the device is offline, callWebService only shows the settings dialog and never touches mTxtNoResult, so the screen behind that dialog stays empty. On a non-200 status, SuccessResponse shows mTxtNoResult with whatever text it has and hides the RecyclerView. In every one of these cases the only way to try again is to leave the screen and reopen it, because the request runs once per onCreate.

Two more states are worse, because they show no message at all. A status of 200 with an empty "list" attaches an adapter over the empty list while the RecyclerView stays visible and mTxtNoResult is never touched, so the user sees a blank screen. A reply that throws a JSONException partway through the loop is handled only by printStackTrace. The dialog is already gone, no adapter is set and nothing is shown. Worse, advertisementPojoArrayList keeps the entries parsed before the failure. If an adapter from an earlier response already wraps that same list object, it now holds items it was never told about.

I want the screen to have exactly two visible states: the list, or a message in mTxtNoResult that stands in for the list and can be tapped to load again. I add two small private helpers to keep this consistent. One shows the list and hides the message. The other hides the list, sets the message and shows it. The message gets a short hard-coded "Tap to retry" line appended. The file already hard-codes its "Loading..." text, and I cannot rely on any string resource beyond the ones it already uses. Every outcome then goes through one of the two helpers. An error uses please_check_internet, as before. Offline uses please_check_internet too, set before the settings dialog appears, so the user can tap it after turning the connection back on. A non-200 reply, an empty accepted list and a parse failure all use the no-result text from the layout.

That last point needs one more piece. Once retries exist, the text in mTxtNoResult can be overwritten by an error and later shown again for an empty or rejected reply. The old non-200 branch relied on the view "keeping its layout text", which stops being true after the first failure. So initViews reads mTxtNoResult.getText() right after finding the view and keeps it in a field. The helper is then always given either that text or the internet string, and never reads the view's current text. The view probably starts hidden in the layout, since the present code never hides it on success. Even so, the list state now hides it explicitly, so that a success after a failed attempt clears the old message.

Retry is a click listener on mTxtNoResult that calls callWebService. I considered a pull-to-refresh gesture, but that would mean changing the layout to wrap the RecyclerView. Tapping the message that explains the failure needs nothing outside this class. The message only shows when there is nothing in the list, so it is also the natural place to act. Once the list is showing, the message is gone and cannot be tapped, so a retry never competes with a populated list.

Retries bring two risks that the one-shot code never had. The first is overlapping requests. The loading dialog is shown as non-cancelable, which probably blocks most taps, but I do not want correctness to depend on that dialog. So I add an mLoading flag. callWebService returns at once when it is set, sets it just before handing the request to ServerResponse, and clears it again if building the JSON throws. That JSONException path now also hides the dialog, because it was shown first and would otherwise stay up. Both callbacks clear the flag. I set the flag before serviceRequest rather than after, in case the reply ever arrives synchronously.

The second risk is replies that are not ours. The request code 13 is passed through, and a comment notes that neither callback reads it. I give the value a name, REQUEST_ADVERTISEMENTS, which stays 13 so nothing on the wire or in ServerResponse changes. Both callbacks now return early for any other code, before touching the dialog or the flag. ServerResponse probably hands back the same code it was given, as that comment says. That is the assumption this check rests on.

For the parse failure, I clear advertisementPojoArrayList in the catch. If advertisementAdapter already exists, I call notifyDataSetChanged on it. It was attached with setAdapter, so it is a RecyclerView adapter, and the RecyclerView must not keep an item count that disagrees with the list it wraps. Then the message is shown. The success path keeps its design of building a fresh adapter over the same list on every parse. Changing that is not needed for this task, and the comment describing it stays true.

Consider an accepted reply of status 200, message "ok", total_count 0 and an empty list. Today this gives an adapter with zero items, a visible RecyclerView and an untouched mTxtNoResult, which is a blank screen. With the new lines the loop adds nothing, advertisementPojoArrayList.isEmpty() is true, and the message helper shows the layout's no-result text plus the retry hint while the list is hidden. The adapter is still attached over the empty list, as before. Now suppose the first list entry is complete and the second lacks "expiry_date". Today the first entry sits in the list, getString throws, the stack trace is printed and the screen stays blank. With the new lines the list is emptied, any existing adapter is notified, and the no-result message with the hint appears. A tap sends the request again.

A failed first load follows the same pattern. Today ErrorResponse leaves please_check_internet in mTxtNoResult with no way forward. Now it shows that text with the hint and hides the list. A tap clears nothing by itself. It calls callWebService, which shows the dialog again and sends code 13. If that second attempt succeeds with entries, the list helper hides the message and shows the RecyclerView that the failure had hidden. The earlier code never needed to restore that visibility, because it never had a second attempt.

Several comments now say things that would become false. The header comment says the request runs once per onCreate and that neither callback checks the request code. The comment in callWebService says the code is passed but never read. The offline comment says the list simply stays empty. The non-200 comment talks about the layout text being kept. The comment on the missing "message" and "total_count" keys says such a reply only ends with no adapter. The catch comment says parse errors are only logged. I rewrite each one to describe the new behaviour and leave the other comments alone.

What callers see stays the same in every respect except the one the task asks for. MainActivity still starts the activity with a plain Intent. Opening the screen still sends exactly one request with action "getAdvertisements" to Constants.BASE_URL. onOptionsItemSelected is untouched. An offline start still shows the same settings dialog with the same strings and code. The offline test, which includes this activity among those it starts without a network, should still find that dialog. It will also find the no-result message behind it now.

A test should pin down the states. A 200 reply with items shows the list with the message hidden. A 200 reply with an empty list and a non-200 reply both show the layout's no-result text with the hint and the list hidden. A reply missing a field mid-list leaves advertisementPojoArrayList empty and shows the message. An error followed by a tap and a good reply ends with the list visible. A second tap while a request is out sends nothing. A callback with a request code other than 13 changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the advertisement list from the server and shows it in a RecyclerView. initViews sets up
- * the toolbar and list, then sends one "getAdvertisements" request. SuccessResponse turns each
+ * the toolbar and list, then sends a "getAdvertisements" request. SuccessResponse turns each
  * entry of the reply's "list" into an AdvertisementPojo in advertisementPojoArrayList and attaches
- * a new AdvertisementAdapter over that list. ErrorResponse shows a message in mTxtNoResult.
- * Neither callback checks the request code, and the request runs once per onCreate.
+ * a new AdvertisementAdapter over that list. When the load fails, the device is offline, the server
+ * rejects the request, the reply cannot be parsed or the list is empty, mTxtNoResult replaces the
+ * list with a message, and tapping that message sends the request again. Both callbacks ignore
+ * replies to any other request code, and only one request is in flight at a time.
  */
 package com.torretix.kummarayuvasena.activities;
 
@@ -49,6 +51,18 @@
      */
     ArrayList<AdvertisementPojo> advertisementPojoArrayList = new ArrayList<>();
 
+    /** Request code handed to ServerResponse for the advertisement list. */
+    private static final int REQUEST_ADVERTISEMENTS = 13;
+
+    /** Line appended to every message so the user knows a tap loads the list again. */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /** The no-result text from the layout, kept so it can be shown again after an error replaced it. */
+    CharSequence mDefaultNoResultText;
+
+    /** True while a request is out, so a second tap does not send another one. */
+    boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,14 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTxtNoResult = (TextView) findViewById(R.id.txt_noresult);
+        mDefaultNoResultText = mTxtNoResult.getText();
+        // The message only shows in place of the list, so tapping it asks the server again.
+        mTxtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWebService();
+            }
+        });
         // setHasFixedSize lets RecyclerView skip measuring itself again when items change, since
         // its size does not depend on its contents.
         recyclerView.setHasFixedSize(true);
@@ -94,6 +116,10 @@
 
     //Api Call Advertisements
     private void callWebService() {
+        // A tap on the message while a request is still out does not send a second one.
+        if (mLoading) {
+            return;
+        }
         if (Utility.isNetworkAvailable(Advertisements.this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -101,28 +127,52 @@
                 jsonObject.put("action", "getAdvertisements");
 
                 ServerResponse serverResponse = new ServerResponse();
-                // The request code 13 is passed through, but neither callback reads it.
-                serverResponse.serviceRequest(Advertisements.this, Constants.BASE_URL, jsonObject, Advertisements.this, 13);
+                mLoading = true;
+                // Both callbacks drop replies that do not carry this request code.
+                serverResponse.serviceRequest(Advertisements.this, Constants.BASE_URL, jsonObject, Advertisements.this, REQUEST_ADVERTISEMENTS);
             } catch (JSONException e) {
+                mLoading = false;
+                hideLoadingDialog();
                 e.printStackTrace();
             }
         } else {
-            // When offline, nothing is requested and no loading dialog appears, so the list stays
-            // empty.
+            // When offline, nothing is requested and no loading dialog appears. The message takes
+            // the list's place so the user can retry after turning the connection on.
+            showMessage(getResources().getString(R.string.please_check_internet));
             Utility.showSettingDialog(Advertisements.this, getResources().getString(R.string.please_check_internet), getResources().getString(R.string.internet_connection), Constants.NO_INTERNET_CONNECTION).show();
         }
     }
 
+    // Shows the loaded advertisements and hides any message left from an earlier attempt.
+    private void showList() {
+        mTxtNoResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the given message with a hint that a tap loads it again.
+    private void showMessage(CharSequence message) {
+        mTxtNoResult.setText(message + "\n" + RETRY_HINT);
+        mTxtNoResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
-        // The list and its adapter are left as they were; only the no-result view changes.
+        if (requestCode != REQUEST_ADVERTISEMENTS) {
+            return;
+        }
+        mLoading = false;
+        // The list and its adapter are left as they were; the message takes the list's place.
         hideLoadingDialog();
-        mTxtNoResult.setText(R.string.please_check_internet);
-        mTxtNoResult.setVisibility(View.VISIBLE);
+        showMessage(getResources().getString(R.string.please_check_internet));
     }
 
     @Override
     public void SuccessResponse(String response, int requestCode) {
+        if (requestCode != REQUEST_ADVERTISEMENTS) {
+            return;
+        }
+        mLoading = false;
         hideLoadingDialog();
         try {
             // Clearing first keeps a repeated response from appending duplicate entries.
@@ -130,7 +180,8 @@
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("status");
             // The "message" and "total_count" values are discarded, but getString and getInt throw
-            // when a key is absent, so such a reply falls to the catch and no adapter is set.
+            // when a key is absent, so such a reply falls to the catch, no adapter is set and the
+            // no-result message is shown.
             jsonObject.getString("message");
             if (status == 200) {
                 jsonObject.getInt("total_count");
@@ -162,11 +213,18 @@
                     advertisementPojo.setUpdated_on(updated_on);
                     advertisementPojoArrayList.add(advertisementPojo);
                 }
+                if (advertisementPojoArrayList.isEmpty()) {
+                    // An accepted reply with nothing in it gets the layout's no-result text rather
+                    // than a blank screen.
+                    showMessage(mDefaultNoResultText);
+                } else {
+                    showList();
+                }
             } else {
-                // On a non-200 reply the list view is hidden and the no-result view keeps its
-                // layout text. The adapter below is still attached, over the empty list.
-                mTxtNoResult.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // On a non-200 reply the list view is hidden and the no-result view shows its
+                // layout text again, even if an earlier failure replaced it. The adapter below is
+                // still attached, over the empty list.
+                showMessage(mDefaultNoResultText);
             }
 
             // A new adapter is built on every successful parse instead of notifying the old one;
@@ -174,9 +232,15 @@
             advertisementAdapter = new AdvertisementAdapter(this, advertisementPojoArrayList);
             recyclerView.setAdapter(advertisementAdapter);
         } catch (JSONException e) {
-            // Parse errors are only logged; the loading dialog was already hidden at the top of
-            // this method.
+            // The loading dialog was already hidden at the top of this method. Entries parsed
+            // before the failure are dropped so a half-read list is never shown, and an adapter
+            // from an earlier reply is told that the shared list changed.
             e.printStackTrace();
+            advertisementPojoArrayList.clear();
+            if (advertisementAdapter != null) {
+                advertisementAdapter.notifyDataSetChanged();
+            }
+            showMessage(mDefaultNoResultText);
         }
 
     }
